The USB read path misbehaves when the caller's arguments do not fit together. If more bytes are requested than the destination array holds, a second receive chunk is copied past the end of the array, and the resulting runtime exception escapes the read. A negative length is treated as a timeout and a zero-length read waits for nothing. A read with no time left ignores bytes already held from an earlier receive. Sending a null array only fails once the link has been probed or reopened. Reads and sends should stay inside the caller's array, reject meaningless arguments cleanly, and deliver buffered data whenever it is there.

The read side of this connection keeps a carried-over chunk in readBuffer with a position in readOffset, and realRead copies from that chunk into the caller's array until readLen reaches bytesToRead, the connection drops, or timeoutMs runs out. Each step copies the smallest of three quantities: what is left in the chunk, bytes.length, and bytesToRead - readLen. The middle term is the weak point. It bounds one copy by the whole array length, not by the room left after readLen, so the destination index is never checked against the space remaining.

Take a destination of 10 bytes, bytesToRead of 20, and chunks of 6 and then 8 bytes. The first step copies min(min(6, 10), 20) = 6 bytes at position 0. The second copies min(min(8, 10), 14) = 8 bytes at position 6, which would need 14 bytes of room. System.arraycopy throws ArrayIndexOutOfBoundsException. That is not a CommException, so the catch in realRead does not take it, and the caller gets an unchecked exception instead of a count. The javadoc example works only because there bytesToRead is no larger than the array.

The other argument cases are handled poorly, all but one without a crash. A negative bytesToRead fails the readLen < bytesToRead test at once, so the loop never runs, and the method returns -2 as if the timeout had expired, or -1 when not connected. A bytesToRead of 0 does the same and reports a timeout for a read that asked for nothing. A null bytes passes through while nothing arrives and returns -2. When data does arrive, bytes.length throws NullPointerException, which is also uncaught. A destination of length 0 with a positive bytesToRead is worse. Each chunk yields a copy of zero bytes, nothing moves forward, and the loop spins until the timeout before returning -2.

There is also a quieter gap with the carried-over tail. The loop condition checks the clock before anything is copied. With timeoutMs of 0 or less, System.currentTimeMillis() - startMillis < timeoutMs is false on the first check, so the loop never enters even when readBuffer still holds unread bytes from the last call. Suppose the previous call left offset 4 of an 8-byte chunk. A follow-up poll with timeoutMs 0 and bytesToRead 4 returns -2 today, although the four bytes are already in memory and no receive is needed to hand them over.

On the send side, realSend calls isDeviceResponsive first, may reopen and reset the link, and only then touches bytes. A null array therefore costs a probe and possibly a full reconnect, including reset dropping the read buffer, before comm.send(bytes) or bytes.length fails. Rejecting null before any of that keeps an invalid call from disturbing a working link. The result is -1, the value realSend already uses for failure. I check only for null. An empty array still goes through as it does today and returns 0, because it is a valid send and matches what isDeviceResponsive itself sends.

For realRead I work out one effective length up front. I call it wanted, set to the smaller of bytesToRead and bytes.length, after rejecting a null bytes or a negative bytesToRead with -1. The loop and every copy use wanted instead of bytesToRead, so the array can never overflow, and a destination that is too small delivers as much as fits instead of throwing. Truncating seems better than rejecting an oversize request outright. Callers that pass a generous count against a fixed array get the data that fits, and the rest stays in readBuffer for the next call, just as a short bytesToRead leaves a tail today.

When wanted is 0, because bytesToRead is 0 or the array is empty, I return 0 at once if connected and -1 otherwise. That keeps the existing rule that a dropped connection reports -1. It also stops the zero-progress spin with an empty array. This does change a result. A zero-length read now yields 0 instead of -2. A negative length or a null array now yields -1 instead of -2. The base class probably treats any non-negative count as success and negative values as errors, but that still has to be checked against how it maps -2 to a timeout.

The copy itself moves into a small private helper, used both inside the loop and once before it. The helper takes the array, the current readLen and wanted. It reads readBuffer into a local, returns readLen unchanged when there is no chunk or the chunk is used up, and otherwise copies the smallest of the chunk remainder, bytes.length - readLen and wanted - readLen. Then it advances readOffset and returns the new count. Because wanted never exceeds bytes.length, the room term can never be the smallest, but I keep it. It makes the bound against the array explicit where the copy happens, and it protects the helper if it is ever called with other values. A copy of zero or less returns early instead of calling arraycopy.

Calling the helper once before the loop, only while connected, fixes the zero-timeout case without touching the clock logic. If the tail already covers wanted, the loop condition fails and the count is returned. If it does not, the loop runs as before for as long as the timeout allows. I thought about forcing one pass through the loop regardless of the timeout. That would also start a receive and a responsiveness probe on a zero timeout, which is more than a poll of what is already buffered should do, so I drain only what is in memory.

Locking stays as it is. The refill and responsiveness check run under connectionLock, and the copy runs outside it, as the inline copy does now. The lock is reentrant, so the helper could take it later, but doing so here would change concurrency behaviour the task does not ask about. The empty-receive branch, the 15 ms and 1 ms sleeps, and the CommException handling are unchanged.

With the new lines, the first example of a 10-byte array, bytesToRead 20 and chunks of 6 and 8 bytes sets wanted to 10. It copies 6 bytes, then min(min(8, 4), 4) = 4 bytes, and returns 10 with offset 4 of the 8-byte chunk kept for the next call. Today it throws. The buffered-tail example with timeoutMs 0 and bytesToRead 4 now returns 4 and leaves readOffset at 8. Today it returns -2. The documented case of bytesToRead 10 with chunks of 6 and 8 into a large enough array gives exactly what it gives today.

The realRead javadoc has to describe the new rules: the -1 for invalid arguments, the immediate 0 for a zero effective length, the cut to bytes.length, and that buffered bytes come first even with no time left. The realSend javadoc gains the null rule. The class comment's summary of realRead and realSend needs the same two points, or it would understate what the methods guard against.

A test should pin down several things. An oversize bytesToRead against a small array returns the array length and carries the remainder. A later call then receives that remainder first. A zero or negative timeout returns a pending tail instead of -2. A bytesToRead of 0 returns 0 without waiting. A negative bytesToRead and a null array each return -1. A null send returns -1 without any probe or reconnect on the fake comm. The existing 10-from-6-and-8 case must keep its counts and leave offset 4 of 8.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared USB host connection for the application and sends and receives bytes over it.
  * open and testOpen each create a new host object for a device chosen by name or as the first
- * flagged device. realSend probes the link and reopens it when it has dropped. realRead drains
- * chunks from non-blocking receives, carrying any unread tail across calls in readBuffer and
- * readOffset. connectionLock serialises opening, closing and buffer refills, and connected lets a
- * close end a read loop running on another thread.
+ * flagged device. realSend probes the link and reopens it when it has dropped, and refuses a null
+ * array before doing so. realRead drains chunks from non-blocking receives into no more of the
+ * caller's array than it holds, handing over any unread tail first, even with no time left, and
+ * carrying what remains across calls in readBuffer and readOffset. connectionLock serialises
+ * opening, closing and buffer refills, and connected lets a close end a read loop running on
+ * another thread.
  */
 package com.pax.poslink.usb;
 
@@ -161,10 +163,15 @@
 
     /**
      * Returns bytes.length on success or -1 on failure. After a reconnect, reset drops bytes
-     * buffered from the old link so they are not read as replies.
+     * buffered from the old link so they are not read as replies. A null bytes returns -1 at
+     * once, before the link is probed or reopened, so an invalid call leaves a working link alone.
      */
     @Override
     protected int realSend(byte[] bytes, int timeoutMs) {
+        if (bytes == null) {
+            LogStaticWrapper.getLog().v("USB send with null buffer.");
+            return -1;
+        }
         try {
             if (!isDeviceResponsive()){
                 LogStaticWrapper.getLog().v("Usb lose connect， Try to reconnect.");
@@ -186,17 +193,33 @@
     }
 
     /**
-     * Returns the byte count read, -1 when disconnected, unresponsive or on an exception, and -2
-     * when the timeout passes with nothing read. With bytesToRead 10 and chunks of 6 and then 8
-     * bytes, it copies 6 and then 4, leaving offset 4 of 8 for the next call.
+     * Returns the byte count read, -1 when disconnected, unresponsive, on an exception, or when
+     * bytes is null or bytesToRead is negative, and -2 when the timeout passes with nothing read.
+     * A bytesToRead larger than bytes is cut to bytes.length, so bytes is never written past its
+     * end, and when that leaves nothing to read, 0 is returned at once (-1 when disconnected).
+     * Bytes still held from an earlier receive are handed over first, even when timeoutMs is 0 or
+     * less. With bytesToRead 10 and chunks of 6 and then 8 bytes, it copies 6 and then 4, leaving
+     * offset 4 of 8 for the next call.
      */
     @Override
     protected int realRead(byte[] bytes, int bytesToRead, int timeoutMs) {
+        if (bytes == null || bytesToRead < 0) {
+            LogStaticWrapper.getLog().v("USB read with invalid buffer or length.");
+            return -1;
+        }
+        int wanted = Math.min(bytesToRead, bytes.length);
+        if (wanted == 0) {
+            return connected ? 0 : -1;
+        }
         try {
             int readLen = 0;
             long startMillis = System.currentTimeMillis();
+            if (connected) {
+                // Hand over what is already buffered, even if no time is left to wait.
+                readLen = takeBuffered(bytes, readLen, wanted);
+            }
             while (connected
-                    && readLen < bytesToRead
+                    && readLen < wanted
                     && (System.currentTimeMillis() - startMillis < timeoutMs)) {
                 try {
                     connectionLock.lock();
@@ -222,13 +245,7 @@
                     }
                     continue;
                 }
-                int bytesFromBuffer = Math.min(
-                        Math.min(readBuffer.length - readOffset, bytes.length),
-                        bytesToRead - readLen);
-                System.arraycopy(readBuffer, readOffset, bytes, readLen, bytesFromBuffer);
-
-                readOffset += bytesFromBuffer;
-                readLen += bytesFromBuffer;
+                readLen = takeBuffered(bytes, readLen, wanted);
             }
             if (!connected) {
                 return -1;
@@ -242,6 +259,27 @@
             LogStaticWrapper.getLog().exceptionLog(e);
             return -1;
         }
+    }
+
+    /**
+     * Copies what is left in readBuffer from readOffset into bytes at position readLen, never more
+     * than wanted - readLen bytes and never past the end of bytes, and advances readOffset.
+     * Returns the new count of bytes held in bytes, unchanged when nothing is buffered.
+     */
+    private int takeBuffered(byte[] bytes, int readLen, int wanted) {
+        byte[] buffer = readBuffer;
+        if (buffer == null || readOffset >= buffer.length) {
+            return readLen;
+        }
+        int bytesFromBuffer = Math.min(
+                Math.min(buffer.length - readOffset, bytes.length - readLen),
+                wanted - readLen);
+        if (bytesFromBuffer <= 0) {
+            return readLen;
+        }
+        System.arraycopy(buffer, readOffset, bytes, readLen, bytesFromBuffer);
+        readOffset += bytesFromBuffer;
+        return readLen + bytesFromBuffer;
     }
 
     /**
